When an in-app web page fails to appear or opens blank, the device log shows nothing about what was requested. Both ways of opening the page are silent, including the security case that shows only a toast and launches nothing. We want logcat to show each request, its outcome and its deciding inputs, without exposing URL parameters. What users and callers get must not change.

Neither entry point leaves a trace today. startCustomPage adds the new-task flag when the context is not an Activity and then calls navigation(), so nothing records which URL was asked for or which way that flag went. startSecurityActivity is worse to diagnose when activityExist is true: it shows a toast and launches nothing. The toast is gone in seconds and carries neither the request code nor the two booleans, so a caller waiting for a result has no clue why none arrives.

I log at the points where the outcome is settled. In the security method, the activityExist branch gets a warning saying that no page is launched, and the other branch announces the launch. Both carry requestCode, findPassword and isFreeUser, built once ahead of the condition so the two messages cannot drift apart. In startCustomPage the message goes just before navigation() and includes methodClassNames and whether the new-task flag is set. The alternative that tempts me is handing the router a navigation callback and logging from there, but supplying one can change how the router treats a missing route, for instance by bypassing an app-wide fallback. Diagnostics should not alter that, so the navigation() call stays as it is. The price is that the message says "launching", which is an intention and not proof that the page came up.

The URL needs care. Web page addresses in an account app probably carry session or account values in their parameters, and those do not belong in logcat. I therefore print only the part before the first question mark or hash. An empty or null URL gets its own warning, because a page opened with nothing to load is exactly the blank screen someone would be chasing. The launch still goes ahead in that case, since refusing it would be a behaviour change.

Take startCustomPage with an application context, the URL "page/help?token=abc#top" and null class names, which is what JsCommData and CommonJumpHelper pass for that last argument. At present it writes nothing from this class. Afterwards it writes an info line reading "startCustomPage: launching page/help, methodClassNames=null, newTask=true", with the token absent. Calling startSecurityActivity with activityExist true, findPassword true and isFreeUser false currently yields just the toast; afterwards the same toast appears along with a warning that holds the request code and both flags.

A test should pin down that the query and fragment never reach the log, that a null URL produces a warning and does not throw, and that the activityExist case warns while still launching nothing. The existing comment about that case says only a toast is shown, so it has to mention the log as well. The platform's own Log class is enough here; if the project has a logging wrapper of its own, moving to it later is a small step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -19,6 +20,8 @@
 import com.platform.usercenter.support.js.JSCommondMethod;
 
 public class WebViewJumpHelper {
+
+    private static final String TAG = "WebViewJumpHelper";
 
     /**
      * 打开自定义的Activity，如果url里的参数想要进行埋点，不同的地方自行进行处理
@@ -36,7 +39,23 @@
         if (!(context instanceof Activity)) {
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        logLaunch("startCustomPage", url, "methodClassNames=" + methodClassNames
+                + ", newTask=" + !(context instanceof Activity));
         postcard.navigation();
+    }
+
+    /**
+     * Logs that a page is about to be launched; an empty url is logged as a warning because the
+     * page then has nothing to load.
+     */
+    private static void logLaunch(String entry, String url, String detail) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, entry + ": launching with an empty url, " + detail);
+            return;
+        }
+        // The query and fragment may carry account data, so only the part before them is logged.
+        String page = url.split("[?#]", 2)[0];
+        Log.i(TAG, entry + ": launching " + page + ", " + detail);
     }
 
     public static void startSecurityActivity(Activity activity, boolean activityExist, String url, boolean findPassword, int requestCode, boolean isFreeUser) {
@@ -44,10 +63,15 @@
         Intent intent = new Intent();
         intent.putExtra(WebViewConstants.KEY_FINDPD_2_LOGOUT, findPassword);
         intent.putExtra("activity_extra_key_flag_clean_data", isFreeUser);
-        // When activityExist is true only a toast is shown and no page is launched.
+        String detail = "requestCode=" + requestCode + ", findPassword=" + findPassword
+                + ", isFreeUser=" + isFreeUser;
+        // When activityExist is true only a toast is shown and a warning logged; no page is
+        // launched, so no result comes back for requestCode.
         if (activityExist) {
+            Log.w(TAG, "startSecurityActivity: no page launched, activityExist=true, " + detail);
             Toast.makeText(BaseApp.mContext, "UserSecurityWebActivity不存在", Toast.LENGTH_SHORT).show();
         } else {
+            logLaunch("startSecurityActivity", url, detail);
             final Postcard postcard = ARouter.getInstance().build(com.platform.usercenter.webview.WebViewConstants.PATH_LOADING);
             // Two fully qualified class names joined by "&", so whatever reads
             // EXTRA_METHOD_CLASS_NAMES must split on that same separator.
